The time data reader gives up on the whole input as soon as one line has a time or value it cannot parse. A single header row such as "time,value,series", a half-written last line or one stray word therefore throws away every good point that follows. A line whose time field is empty probably escapes as an unexpected exception. A bad line that names a new series also creates that series, left empty, before it fails.

Malformed lines should be skipped and reading should go on. Reading should still stop when the input is clearly not time data at all.

Today `readData` tokenizes each line into at most three fields: time, value and an optional series name. A line counts as data once at least one delimiter has been seen, that is, when `field_ndx > 0`. For such a line the code first settles which series it belongs to. Only after that does it parse the time with `TimeUtil.parseAsDate(fields[0], dfi)` and the value with `Double.valueOf(fields[1])`. If either parse fails, the catch blocks set `done = true` and `continue`, and because `done` is set, the outer loop ends. The existing comment says so plainly: an unparsable time or value stops all reading.

That policy is the weakness. Time-stamped feeds very often start with a column header, and a header with delimiters is indistinguishable from a broken data line. Take "time,value,series" followed by a line with a time that `TimeUtil` accepts, the value 5 and the name cpu. Under the present lines the header has `field_ndx` 2. First `getSeriesByName("series")` runs, then `parseAsDate("time", dfi)` throws `ParseException`, and nothing at all is read. A grapher that shows an empty chart because of one header row is a poor outcome. A torn line in the middle of a long log cuts off everything after it in the same way.

Two smaller faults sit in the same code path. The series lookup happens before the parse. So a bad line like "garbage,oops,mem" calls `ds.getSeriesByName("mem")`, which by its own comment fetches or newly creates a series, and it makes that series current before the line is rejected. That leaves an empty series behind. Also, a line that begins with the delimiter, such as ",5", leaves `fields[0]` null. Only `ParseException` is caught around the time parse, so a null passed to `parseAsDate` probably surfaces as a `NullPointerException` out of `readData` rather than as a rejected line. I still have to check what `TimeUtil` does with null, but the code gives no protection either way.

What I want is simple to state. A line whose time or value does not parse is skipped, and the next line is read as usual. One thing argues against skipping forever. This reader is chosen by the caller (`new TimeDataSourceReader(del, r)` in `DataSourceReader`), and if it is ever handed something that is not time data, the present behaviour of giving up quickly is actually useful. Silently scanning a huge unrelated stream line by line would not be. So I keep a stopping rule, but base it on a run of consecutive bad lines instead of the first one. A constant, `MAX_BAD_LINES_IN_A_ROW`, set to 10, bounds that run. Any good line resets the run to zero.

I considered a total cap on bad lines instead of a consecutive one. A total cap would eventually stop a long, mostly healthy log that has a few scattered bad lines, which is exactly the case I want to keep reading. A run length captures "this is not time data" much better. I also considered reporting each skipped line through `ds.msgReceived`. That method is fed by `readMessage(st)`, whose message type I would have to build by hand. Faking a message is the wrong tool, so I only count skipped lines. The count is reset at the start of each `readData` and exposed through a package-level accessor, mainly so tests can see how many lines were dropped.

To make the control flow clean, I move parsing into two small private helpers that return null on failure. `parseTime` rejects a null or empty field before calling `parseAsDate`, catches `ParseException`, and otherwise returns the seconds value. It keeps the existing long division `date.getTime() / 1000` and its comment. Dropping the fraction is separate behaviour that this task does not touch. `parseValue` rejects null and catches `NumberFormatException`. With the explicit null check, the old multi-catch of `NullPointerException` is no longer needed. Both helpers keep the file's style: tabs, braces on the same line, and short comments.

In the save block the order is reversed. The line is parsed first, into `xpoint`, `ypoint` and a `good` flag. Only when `good` holds may the series check run, so the condition becomes `good && (...)` with the original three alternatives kept word for word inside it. The point is added only when `good`. A bad line therefore never calls `getSeriesByName` or `setCurrentSeries`. The "empty series from a bad line" problem disappears without any extra bookkeeping. The series rules themselves do not change. A missing or empty name keeps the current series, and a different name switches. I mend the comment so it says the first good line looks up by `fields[2]` and that a skipped line never picks a series.

The reset of `field_ndx` and `fields` at the end of the block now runs for good and skipped lines alike. The old bad-line path skipped that reset with `continue`, which did not matter while it also ended reading. Once reading continues, a stale field could leak into the next line, for example a series name from a rejected line. So the reset has to be unconditional, and its comment now says why.

The run limit interacts with the loop in a simple way. When a bad line brings `badInARow` to the limit, `done` is set inside the save block. The reset still happens, the inner `while (!line_done && !done)` is not entered again, and the outer loop ends. The old `continue` is gone entirely. The end-of-file handling stays as it is: a final line without a line end sets `line_done`, is stored or skipped, and the next read of EOF sets `done`. I adjust the comment there from "stored" to "stored or skipped" so it stays true.

Here are the values for the header example under the new lines. The header's time field "time" makes `parseTime` return null, so the line is skipped, `skippedLines` becomes 1, `badInARow` becomes 1, and no series named "series" is created. The following line parses, `badInARow` drops back to 0, the series cpu is fetched and made current, and the point with y 5.0 is added. Reading continues to the end.

For the ",5" line, `fields[0]` is null, `parseTime` returns null immediately, and the line is skipped instead of probably raising an exception. For a stream of nothing but non-time lines with delimiters, ten such lines in a row set `done`, which matches the old "give up on junk" intent with a little more patience.

Some lines are unaffected by all of this. A line with no delimiter at all still has `field_ndx` 0 and is ignored exactly as before, neither stored nor counted. `MSG ` lines still go to `ds.msgReceived`. Comment-only lines still yield just an end of line. Extra fields beyond three are still ignored. A good line takes the same route to `addPointToCurrentSeries` with the same x and y values as today. The only difference is that the series switch now happens after parsing rather than before, and for a good line the result is identical.

A test should pin down several cases. A leading header with delimiters is skipped and the data after it is read. A bad line between two good ones loses only itself, and the skipped count is 1. Nine bad lines in a row followed by a good line still read the good line, while ten in a row stop reading before any later good line. A bad line carrying a new series name creates no series and leaves the current series unchanged for the next good line without a name. A line starting with the delimiter is skipped rather than throwing. Calling `readData` again starts the skipped count from zero.

@@ -12,9 +12,24 @@
 
 /**
  * Each line holds a time, a value and an optional series name; x is the parsed time in seconds.
+ * <p>
+ * A line whose time or value cannot be parsed (a column header, a half-written line, a stray
+ * word) is skipped and reading goes on. Only a run of MAX_BAD_LINES_IN_A_ROW such lines in a
+ * row stops reading, as the input is then probably not time data at all.
  */
 final class TimeDataSourceReader extends DataSourceReader {
     protected TimeUtil.DateFormatInfo dfi = new TimeUtil.DateFormatInfo();
+
+    /** Malformed lines tolerated in a row before reading stops. */
+    static final int MAX_BAD_LINES_IN_A_ROW = 10;
+
+    /** Malformed lines skipped by the latest readData(). */
+    private int skippedLines = 0;
+
+    /** Returns how many malformed lines the latest readData() skipped. */
+    int getSkippedLineCount() {
+	return skippedLines;
+    }
 
     TimeDataSourceReader(char delim, Reader r, int sz) {
 	super(delim, r, sz);
@@ -54,6 +69,10 @@
 
 	int st_tok, field_ndx = 0;
 
+	// Malformed lines seen since the last good one:
+	int badInARow = 0;
+	skippedLines = 0;
+
 	for (int i = 0; i < fields.length; i++) {
 	    fields[i] = null;
 	}
@@ -66,7 +85,7 @@
 		st_tok = st.nextToken();
 		switch (st_tok) {
 		case StreamTokenizer.TT_EOF:
-		    // A last line without a line end is stored first; the next read ends reading.
+		    // A last line without a line end is stored or skipped first; the next read ends reading.
 		    if (field_ndx > 0) line_done = true; else done = true;
 		    break;
 
@@ -97,14 +116,30 @@
 	    if (done) break;
 
 	    // A missing or empty series name keeps the current series; only a different name switches.
-	    // The first saved line always looks up by fields[2].
+	    // The first good line always looks up by fields[2]; a skipped line never picks a series.
 	    if (field_ndx > 0) { // ...then we have some data to save...
+		// Get the x,y ready to add; both must parse before the line may touch any series:
+		Double xpoint = parseTime(fields[0]);
+		Double ypoint = parseValue(fields[1]);
+		boolean good = (xpoint != null && ypoint != null);
+
+		if (good) {
+		    badInARow = 0;
+		} else {
+		    // A malformed line is skipped and reading goes on; only a long run of them
+		    // stops reading, since the input is then probably not time data at all.
+		    skippedLines++;
+		    badInARow++;
+		    if (badInARow >= MAX_BAD_LINES_IN_A_ROW) done = true;
+		}
+
 		// Does the event belong to the current DataSeries?
-		if (ds_series == null ||
-		    seriesName == null ||
-		    (fields[2] != null && 
-		     !fields[2].equals("") &&
-		     !fields[2].equals(seriesName))) {
+		if (good &&
+		    (ds_series == null ||
+		     seriesName == null ||
+		     (fields[2] != null && 
+		      !fields[2].equals("") &&
+		      !fields[2].equals(seriesName)))) {
 	    
 		    // Not currSeries?  Fetch or newly create the appropriate DataSeries
 		    ds_series = ds.getSeriesByName(fields[2]);
@@ -117,33 +152,13 @@
 		    if (!seriesInfo.isTimeBased()) seriesInfo.setTimeBased(true);
 		}
 
-		// Get the x,y ready to add:
-		Double xpoint = null;
-		Double ypoint = null;
-		try {
-		    Date date = TimeUtil.parseAsDate(fields[0], dfi);
-		    // Milliseconds are divided as a long before widening, so the fraction is lost: 1500 ms
-		    // gives 1.0.
-		    xpoint = new Double(date.getTime() / 1000); // as secs
-		} catch (ParseException pe) {
-		    // An unparsable time or value stops all reading; continue leaves the loop because done
-		    // is set.
-		    done = true;
-		    continue;
-		}
-		try {
-		    ypoint = Double.valueOf(fields[1]);
-		} catch (NumberFormatException | NullPointerException nfe) {
-		    done = true;
-		    continue;
-		}
-	    
 		// We'll require both x and y to be non-null:
-		if (xpoint != null && ypoint != null) {
+		if (good) {
 		    ds.addPointToCurrentSeries(xpoint, ypoint, null);
 		}
 
-		// Clearing fields keeps a line without a series name from reusing the previous one.
+		// Clearing fields after good and skipped lines alike keeps a line without a series name
+		// from reusing the previous one, and a skipped line from leaking into the next.
 		field_ndx = 0;
 		for (int i = 0; i < fields.length; i++) {
 		    fields[i] = null;
@@ -154,4 +169,31 @@
   
 	} // end while !done
     } // end readData()
+
+    /**
+     * Parses a time field into seconds, or returns null if it is missing or unparsable.
+     */
+    private Double parseTime(String field) {
+	if (field == null || field.equals("")) return null;
+	try {
+	    Date date = TimeUtil.parseAsDate(field, dfi);
+	    // Milliseconds are divided as a long before widening, so the fraction is lost: 1500 ms
+	    // gives 1.0.
+	    return new Double(date.getTime() / 1000); // as secs
+	} catch (ParseException pe) {
+	    return null;
+	}
+    }
+
+    /**
+     * Parses a value field, or returns null if it is missing or not a number.
+     */
+    private Double parseValue(String field) {
+	if (field == null) return null;
+	try {
+	    return Double.valueOf(field);
+	} catch (NumberFormatException nfe) {
+	    return null;
+	}
+    }
 }
